Every list built on this fragment gets the same paging behaviour, whether it fits or not. Pull-to-refresh is always on, scrolling to the end always asks for another page, and nothing here tells the adapter that the last page has arrived. A screen whose data comes complete in one result still shows a load-more footer. Let each subclass decide whether its list can be pulled to refresh and whether it loads more, and let it state its page size so that a short page ends the list. Subclasses that state nothing must behave as they do now.

The fragment makes three paging decisions on behalf of every subclass. initView passes a literal true to setEnableRefresh, it always installs a BottomView and registers itself as the load-more listener, and setData stops after notifyDataSetChanged without saying anything to the adapter about what comes next. The layout manager is already an overridable method with a default, so the paging settings are the odd ones out.

The missing word to the adapter matters most. In BaseQuickAdapter a load-more request stays in progress until loadMoreComplete or loadMoreEnd is called, and no second request goes out in the meantime. Since setData calls neither, a subclass that pages for real probably does it in code of its own. That is repetitive, and the information needed is already passing through setData: the length of the result.

Length alone is not enough, though, because a result of 7 items is a last page only if a full page is longer than 7. So the base class needs one number from the subclass. I add a getPageSize method that returns PAGE_SIZE_UNKNOWN, which is 0, unless overridden. With a positive size, a result shorter than that size ends the list and any other result completes the current load and leaves the list open.

Take a page size of 20 and results of 20, 20 and 7 items, with the page counter going 1, 2, 3. Under the present lines the adapter holds 20, then 40, then 47 items, and after each of them the method returns right after the redraw. Under the new lines the contents are the same, but the first two results are followed by loadMoreComplete and the third, since 7 is less than 20, by loadMoreEnd. The footer then shows its end state and scrolling asks for nothing more.

The awkward case is a total that divides evenly. With 40 items and a size of 20, the second page is full, so the list stays open and one more request follows. If that yields an empty list to setData, 0 is less than 20 and the list ends there. One extra request is the price of judging by length, and avoiding it would need a total count, which a plain list of items does not carry. Whether the view model delivers an empty list for such a page, or only reports it through its UI bean, still has to be checked.

I use loadMoreEnd without the argument that hides the footer. Once the footer is hidden that way, the adapter counts no footer at all, and a later loadMoreComplete returns early without reopening anything. A refresh after the end would then leave the list unable to load more. With the footer kept in its end state, a refresh that brings a full first page goes through loadMoreComplete and paging works again.

For lists that arrive whole, a page size is the wrong tool, because they have no pages. Those subclasses get isLoadMoreEnabled, and when it returns false initView skips both the footer view and the listener. I considered registering the listener anyway and calling setEnableLoadMore(false) afterwards, but the adapter's setNewData switches loading back on when a listener is present, so a subclass using that method would undo the choice. Without a listener there is nothing to switch back on.

A consequence worth noting is that the replace-or-append rule needs no change. If the adapter never calls the load-more handler, that handler cannot move the page counter away from 1, and each result replaces the one before. A complete list of 12 items delivered twice still shows 12. The helper that updates the adapter also returns at once when loading more is off, so a subclass that overrides both methods gets a consistent answer.

Refresh gets the same treatment with isRefreshEnabled, whose value simply takes the place of the literal. The refresh listener stays registered either way; with the gesture disabled the user has no way to trigger it, so making the registration conditional would gain nothing. I keep the two switches separate because a complete list may well want pulling while a paged one may not.

Existing subclasses should notice nothing. The two switches default to true, which gives the same calls in initView as today, and the unknown page size makes the helper return before it touches the adapter. This also protects any subclass that completes or ends loading by hand, and the comment on getPageSize says that such code should go once a size is stated, since otherwise both would set the same state.

There is a naming risk. The three methods are protected and have ordinary names, so a subclass that already declares one of them, with another return type or narrower access, would stop compiling, and one with a matching signature would opt in without meaning to. That needs a search through the subclasses before this goes in. A subclass that overrides setData without calling the inherited version will probably also have to handle the end of its list itself.

Tests should pin down the boundary first: with a size of 20, a result of 19 ends the list, 20 leaves it open, and 0 after a full page ends it. Next comes reopening, where a short page followed by a refresh with 20 items must allow loading more again. Then the defaults: with nothing overridden, setData calls neither loadMoreEnd nor loadMoreComplete, and both gestures work. Last, with loading more switched off, the adapter has no footer and the handler is never called, however far the list is scrolled.

@@ -4,7 +4,9 @@
  * refresh view model instead of getViewModleType, which returns null here. It sends each list of
  * results to setData and leaves error and empty handling to the inherited onChanged. The refresh
  * and load-more handlers only change the local page counter, which setData uses to choose between
- * replacing and appending.
+ * replacing and appending. Subclasses can turn off pull-to-refresh or loading more, and can state
+ * their page size. With a page size known, setData also tells the adapter whether another page may
+ * follow; without one, the adapter's load-more state is left to the subclass.
  */
 package com.quamemex.fq.newbase.ui;
 
@@ -27,6 +29,11 @@
 
 public abstract class BaseBindingRefreshFragment<DATA,T extends BaseRefreshUIBean<DATA>> extends BaseBindingFragment<BindingRefreshBaseBinding,DATA>
 implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Page size of a list whose last page cannot be recognised by its length.
+     */
+    protected static final int PAGE_SIZE_UNKNOWN=0;
+
     protected BaseQuickAdapter mAdapter;
 
 
@@ -40,6 +47,31 @@
         RecyclerView.LayoutManager manager=new LinearLayoutManager(getContext());
         ((LinearLayoutManager) manager).setOrientation(RecyclerView.VERTICAL);
         return manager;
+    }
+
+    /**
+     * Whether the user can pull the list down to refresh it. On by default.
+     */
+    protected boolean isRefreshEnabled(){
+        return true;
+    }
+
+    /**
+     * Whether scrolling to the end asks for another page. On by default. A list that arrives
+     * complete in one result can return false. It then gets no load-more footer and no calls to
+     * onLoadMoreRequested from the adapter.
+     */
+    protected boolean isLoadMoreEnabled(){
+        return true;
+    }
+
+    /**
+     * Number of items in a full page, or PAGE_SIZE_UNKNOWN, which is the default. With a positive
+     * size, a shorter result is taken as the last page. A subclass that states a size should not
+     * also complete or end the adapter's loading itself.
+     */
+    protected int getPageSize(){
+        return PAGE_SIZE_UNKNOWN;
     }
 
     @Override
@@ -70,19 +102,41 @@
         // Items go straight into the adapter's backing list, and then the whole list is redrawn.
         mAdapter.getData().addAll(data);
         mAdapter.notifyDataSetChanged();
+        updateLoadMoreState(data.size());
+    }
+
+    /**
+     * Tells the adapter that a page has arrived and whether another one may follow. Does nothing
+     * when loading more is off or the page size is unknown.
+     */
+    private void updateLoadMoreState(int receivedCount){
+        int pageSize=getPageSize();
+        if (!isLoadMoreEnabled()||pageSize<=PAGE_SIZE_UNKNOWN){
+            return;
+        }
+        if (receivedCount<pageSize){
+            // The footer stays in its end state instead of being hidden, because the adapter
+            // ignores loadMoreComplete while the footer is hidden and a refresh could not reopen
+            // the list.
+            mAdapter.loadMoreEnd();
+        }else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     protected void initView() {
         // super.initView must run first because it creates the binding used below.
         super.initView();
-        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableRefresh(isRefreshEnabled());
         binding.refreshLayout.setOnRefreshListener(this);
 
         mAdapter=getAdapter();
-        mAdapter.setLoadMoreView(new BottomView());
-        // BaseQuickAdapter calls onLoadMoreRequested when the RecyclerView scrolls to its end.
-        mAdapter.setOnLoadMoreListener(this,binding.recyclerView);
+        if (isLoadMoreEnabled()){
+            mAdapter.setLoadMoreView(new BottomView());
+            // BaseQuickAdapter calls onLoadMoreRequested when the RecyclerView scrolls to its end.
+            mAdapter.setOnLoadMoreListener(this,binding.recyclerView);
+        }
         binding.recyclerView.setLayoutManager(getRecyclerViewLayoutManager());
         binding.recyclerView.setAdapter(mAdapter);
     }
